The invoice orders list can mix pages that do not belong together. Answers to requests made before a refresh or a switch of invoice still land in the list when they arrive late. The next page is also worked out from whatever result came last, so a next-page load after a failed one goes back to page 1, and one right after a switch uses the previous invoice's position. Each refresh should begin a fresh list at page 1 that ignores earlier requests, and a result without data should not lose the position. The raw result may update only while observed, as the mapped list does.

Today a single live data object does two jobs. The constructor creates resultLiveData as a plain MutableLiveData, and both loadNextPage and refresh hand that same object to the repository as the place to put the answer. It is also the only record of how far the list has got, because loadNextPage asks its current value for getNextPage. Nothing in an answer's route says which refresh, or which invoice, it was requested for.

The first consequence is a race. Suppose invoice A is shown, page 3 of A is on its way, and the screen switches to invoice B. setInvoiceId stores the id and calls refresh, so page 1 of B is requested into the same object. If B's page 1 arrives first and A's page 3 second, itemsLiveData maps both, and A's orders follow B's. A pull to refresh on one invoice has the same flaw: page 1 replaces the rows, then the old page 3 turns up with page 2 missing between them.

The second consequence is in the page number. loadNextPage starts from 1 and swallows any exception while reading the last result. If that result has null data, which is probably what a failed request delivers, the lookup throws and the request goes out for page 1. Say page 2 came back with getNextPage 3, then the request for page 3 failed. The next call to loadNextPage asks for page 1 instead of 3, and the user is thrown back to the start. Right after a switch to another invoice the reverse happens: the old invoice's result is still the current value, so page 3 of the new invoice may be requested before its page 1 has arrived.

Both problems come from the same missing idea, a listing that begins with each refresh. I give every listing its own MutableLiveData, listingSource, and pass that to the repository. resultLiveData becomes a MediatorLiveData that forwards only from the current source. Starting a listing detaches the old source, so a late answer is written to an object that nothing follows any more. The page position lives in nextPageNo, which goes back to 1 when a listing starts and moves only when a result really yields a next page.

I considered comparing ids or a request counter when an answer arrives, but the answer goes straight from the repository into the live data it was given, and Order or Pagination would have to carry the id for a check to be possible. An id check would also miss the refresh of the same invoice. A separate object per listing needs nothing from the repository, which receives the same type of live data as before. The mediator is still a MutableLiveData, so code that reads resultLiveData as one keeps compiling.

With the new lines, the failed page case goes like this: page 2 sets nextPageNo to 3, the failure throws inside the observer's try and leaves it at 3, and the next loadNextPage asks for page 3. The failure itself is still forwarded, so the screen can show it. In the switch case, the refresh for B detaches A's source and resets the position to 1; A's page 3 never reaches resultLiveData, and a loadNextPage issued before B's first answer asks for page 1 of B. If a refresh fails, the position stays at 1, which is also what the present fallback gives when the data is null.

Some details of order matter. The constructor must start an empty listing, because loadNextPage can be called before any refresh and needs a live data to pass; it still loads nothing there and the first call still asks for page 1. In the observer, nextPageNo has to be updated before resultLiveData gets the value, since an observer of the list could call loadNextPage while that value is being delivered. Two quick calls to loadNextPage before an answer arrives still request the same page twice, and I leave that alone.

The cost is that a mediator follows its source only while something observes it. The fragment observes itemsLiveData, and that mapping is already lazy in the same way, so the rows should arrive as they do now. Code that reads resultLiveData's value without any observer would no longer see answers, and the position would not advance either, so I state this in the class comment. It still has to be checked that the fragment clears a running load-more indicator when a first page arrives, because the dropped page will no longer do it.

A test should use a fake repository that keeps the live data and page number of each call, with itemsLiveData observed. It should deliver page 2 with next page 3, then a result with null data, and expect the next request to be for page 3. It should then keep the live data of an outstanding page, call setInvoiceId with another id, set a value on the old object and expect no new items. A plain refresh with an outstanding page deserves the same check, as does loadNextPage on a new view model, which must ask for page 1.

@@ -3,12 +3,19 @@
  * maps each page into row view models through InvoiceRecordOrderConverter. Nothing loads at
  * construction. setInvoiceId stores the id and calls refresh, and every later refresh or
  * loadNextPage reuses the stored id.
+ *
+ * Each refresh starts a new listing. Answers to requests of an earlier listing never reach
+ * resultLiveData, so pages of two invoices, or of two refreshes, are not mixed. resultLiveData
+ * and the page position follow the current listing only while resultLiveData or itemsLiveData is
+ * observed.
  */
 package com.calvera.invoice.ui.record.orders;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import net.garrobex.ApiResponse2;
@@ -32,7 +39,15 @@
     /**
      * 结果
      */
-    public MutableLiveData<ApiResponse2<Pagination<Order>>> resultLiveData;
+    public MediatorLiveData<ApiResponse2<Pagination<Order>>> resultLiveData;
+    /**
+     * Receives the answers of the current listing only, and is replaced by every refresh.
+     */
+    private MutableLiveData<ApiResponse2<Pagination<Order>>> listingSource;
+    /**
+     * Page that loadNextPage requests, taken from the last result of the listing that had data.
+     */
+    private int nextPageNo = 1;
     /**
      * 列表
      */
@@ -41,7 +56,8 @@
     public InvoiceRecordOrdersVM(AppCore appCore, InvoiceBlueViewModel repository) {
         super(appCore, repository);
 
-        this.resultLiveData = new MutableLiveData<>();
+        this.resultLiveData = new MediatorLiveData<>();
+        startListing();
         // The converter runs on the main thread while itemsLiveData is observed, producing new
         // item view models for each result.
         this.itemsLiveData = Transformations.map(resultLiveData,
@@ -65,24 +81,41 @@
      * 加载列表
      */
     public void loadNextPage() {
-        // Falls back to page 1 when no result or data exists yet, because the exception is
-        // swallowed. After a result whose getNextPage is 2, this requests page 2 for the same
-        // invoice.
-        int pageNo = 1;
-        try {
-            pageNo = resultLiveData.getValue().getData().getNextPage();
-        } catch (Exception e) {
-            // skip
-        }
-        repository.loadOrdersByInvoice(resultLiveData, pageNo, invoiceId);
+        // Page 1 until the current listing has delivered data. After a result whose getNextPage
+        // is 2, this requests page 2, also when a later result came without data.
+        repository.loadOrdersByInvoice(listingSource, nextPageNo, invoiceId);
     }
 
     /**
      * 刷新
      */
     public void refresh() {
+        startListing();
         // Always page 1, so the fragment treats the result as a first page and replaces its rows.
-        repository.loadOrdersByInvoice(resultLiveData, 1, invoiceId);
+        repository.loadOrdersByInvoice(listingSource, 1, invoiceId);
+    }
+
+    /**
+     * 开始新的列表，之前请求的结果不再接收
+     */
+    private void startListing() {
+        if (listingSource != null) {
+            resultLiveData.removeSource(listingSource);
+        }
+        listingSource = new MutableLiveData<>();
+        nextPageNo = 1;
+        resultLiveData.addSource(listingSource, new Observer<ApiResponse2<Pagination<Order>>>() {
+            @Override
+            public void onChanged(ApiResponse2<Pagination<Order>> result) {
+                // Set before forwarding, since an observer may call loadNextPage right away.
+                try {
+                    nextPageNo = result.getData().getNextPage();
+                } catch (Exception e) {
+                    // no data in this result, keep the position
+                }
+                resultLiveData.setValue(result);
+            }
+        });
     }
 
 }
